Pkcs12Cert can only be built from a byte array that is already in memory, and it offers no public way to get the PKCS12 data back out. Callers that keep a certificate bundle in a file or asset must read the stream into an array themselves. Callers that want to save or forward a certificate they hold have no way to do it, even though the class already exports the bytes internally for duplicating and parceling. Please let a certificate be loaded from a stream with its password, and let its PKCS12 bytes be exported as an array or written to a stream.

Today the class has exactly one public way in: the constructor that takes a byte array and a password, hands them to the native create, and throws a RuntimeException with the text "createFromPEM() failed." when create returns 0. The only ways the data comes back out are indirect: duplicate calls getPkcs12(mObjectId) and feeds the result into a new instance, and writeToParcel calls the same native export before writing length, bytes and password into the parcel. So the export exists, but only these two paths use it.

That leaves two gaps that follow from the class's own job of wrapping a PKCS12 bundle. First, PKCS12 bundles usually live in files, assets or network responses, which means an InputStream, and every caller has to write the same read-until-end loop before it can call the constructor. Second, a caller holding a Pkcs12Cert cannot save it or send it anywhere except through a Parcel. The Parcel route is meant for passing data between processes, not for storage.

For loading I want a second constructor that takes an InputStream and a password and chains to the existing byte-array constructor. Chaining with this(...) keeps one place that calls create, checks for 0 and stores mPassword, so failure behaves exactly as it does now. Because an explicit constructor call must come first, the stream reading has to happen in a static helper, readAll, called inside the this(...) argument list. The helper reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1 and returns the collected array. The constructor declares IOException, because a read failure is the caller's I/O problem and should not be wrapped as the same RuntimeException that means bad PKCS12 data.

I also considered a static factory instead of a constructor. The class has no factories, and construction is always by new, in tests and in createFromParcel, so a constructor overload fits better. It cannot clash with existing calls. They all pass a byte[] expression, so overload resolution still picks the array constructor. Only a bare null literal would be ambiguous, and nothing passes one today.

The stream is read to its end but not closed, and I document that. The caller opened it and may still want it. Closing it here would also make the constructor awkward to use with try-with-resources.

For export I add getEncoded, which returns getPkcs12(mObjectId), and writeTo(OutputStream), which writes the same export to the stream without flushing or closing it. Both call the native export on every call rather than keeping a cached copy. That matches duplicate and writeToParcel, and it means the wrapper never holds key material in a Java array for longer than the caller asks. The javadoc says every call exports again, so callers know it is not a cheap getter.

These methods behave like duplicate after close. They use mObjectId without checking mClosed, and only close checks it. I leave that alone because it is a separate concern and outside this feature. The file header describes the object as built from raw bytes and read back only for duplicating and parceling, and that is no longer complete. I extend the header to mention loading from a stream and exporting the bytes, and I add the four java.io imports the new code needs.

Some example values. A stream holding the three bytes 1, 2, 3 with password "secret" gives, through readAll, the array {1, 2, 3}. Passed on, create returns 0 just as it does for new Pkcs12Cert(new byte[] {1, 2, 3}, "secret"), so the same RuntimeException follows. Today that caller would need its own reading loop to get there at all. A 10000-byte bundle is read in at least three calls to read, typically 4096, 4096 and 1808 bytes, and one more call returns -1. The constructor then gets the full 10000-byte array and the same password. An empty stream gives an empty array, which create should reject like any other invalid input.

For export, a cert built from a valid bundle and password returns a non-empty array from getEncoded. Today the only way to get those bytes back is to write the object to a Parcel and pick the fields apart again, relying on the length-then-array layout that writeToParcel documents. The parcel format, duplicate and close do not change, so the existing round trip through CREATOR, duplication and the wrong-password failure all behave as before.

A test should pin down a few things. A ByteArrayInputStream over a valid bundle with the right password yields a working cert. The same stream with a wrong password throws RuntimeException. A stream that throws on read surfaces an IOException. After writeTo into a ByteArrayOutputStream, the collected bytes build a new cert with the same password and that cert duplicates and closes cleanly. The output stream is still open after writeTo returns. getEncoded should also feed straight into the array constructor. Under the stub shadow the native calls are probably faked, so the test may need to check that the shadow handles getPkcs12 in a way that makes these assertions meaningful.

@@ -1,6 +1,7 @@
 /*
- * Holds a handle to a PKCS12 object kept by native code. The object is built from raw bytes and a
- * password, and close or finalize frees it once. Duplicating and parceling both read the bytes
+ * Holds a handle to a PKCS12 object kept by native code. The object is built from raw bytes, or
+ * from a stream read to its end, and a password, and close or finalize frees it once. The bytes
+ * can be exported again as an array or written to a stream. Duplicating and parceling both read the bytes
  * back out of the native object. They then rebuild a new object from those bytes and the stored
  * password, so each copy owns its own handle.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Java wrapper around a natively held PKCS12 object. */
 public class Pkcs12Cert implements Parcelable {
@@ -36,6 +41,14 @@
     mPassword = password;
   }
 
+  /**
+   * Constructs a new Pkcs12Cert from PKCS12 bytes read from the given stream. The stream is read
+   * to its end but not closed; closing it stays with the caller.
+   */
+  public Pkcs12Cert(InputStream in, String password) throws IOException {
+    this(readAll(in), password);
+  }
+
   public void close() {
     if (!mClosed) {
       destroy(mObjectId);
@@ -55,6 +68,19 @@
   /** Creates a duplicate of the already-constructed certificate. */
   public Pkcs12Cert duplicate() {
     return new Pkcs12Cert(getPkcs12(mObjectId), mPassword);
+  }
+
+  /**
+   * Returns the PKCS12 bytes of this certificate. Each call exports the bytes again from the native
+   * object.
+   */
+  public byte[] getEncoded() {
+    return getPkcs12(mObjectId);
+  }
+
+  /** Writes the PKCS12 bytes of this certificate to the given stream, which is neither flushed nor closed. */
+  public void writeTo(OutputStream out) throws IOException {
+    out.write(getPkcs12(mObjectId));
   }
 
   @Override
@@ -89,6 +115,17 @@
         }
       };
 
+  /** Reads the given stream to its end and returns everything read. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
   // JNI access.
 
   // The JNI returns 0 to indicate failure.
